Staged grid rows can be read only once. The first read for a grid code takes them out of the screen state, so any later render of the same grid in the same cycle gets an empty list, even though nothing has replaced or cleared them. Some grids need to be drawn more than once, for example re-rendered after a partial refresh. For chosen grids, the staged rows should stay available until new rows replace them or they are explicitly dropped. Callers should also be able to check or drop one grid's rows without consuming them. Grids not chosen keep today's read-once behaviour.

Today the screen state stages grid rows in the gridData map, keyed by the grid code. addGridData puts a collection under that code, and getGridData calls remove on the map and falls back to a new ArrayList when nothing was there. The class comments describe this on purpose: rows are handed out once. The form manager stages rows with addGridData(numControleGrid, dados), and the grid renderer later pulls them with getGridData(numControleApres). For a grid that is rendered once per request, this is exactly right. The read consumes the data, and stale rows cannot leak into a later, unrelated render.

The gap appears as soon as one grid has to be rendered twice from the same staged data. Take grid code 10. After addGridData(10, [r1, r2]), the first getGridData(10) returns [r1, r2] and the second returns an empty list. The second render therefore shows an empty grid, although the data never changed and nobody asked for it to be cleared. The only way around it today is for the caller to stage the rows again before every read. That puts knowledge about the consume-on-read rule into every place that renders, and those places probably do not have the rows at hand.

I want a per-grid choice. For a grid code marked as "keep", getGridData reads without removing. The same staged collection then comes back on every call until something replaces it, drops it or clears it. Grids that are not marked behave exactly as now. That matters because the default read-once rule probably protects the other grids from showing data that belonged to a previous record.

I considered a boolean argument on getGridData, so the reader decides each time whether to consume. I reject it. The decision belongs with whoever knows the grid is drawn more than once, not with the renderer, which only knows a grid code. It would also push a new parameter into the renderer's call, while today's single-argument call has to keep compiling and behaving the same. A setting stored on the screen state, keyed by grid code, leaves getGridData's signature alone.

I also considered keeping only a single flag for the whole screen. That is too coarse. One screen holds several grids, and turning the rule off for all of them would let stale rows show up in grids that rely on being emptied after use.

So the state gains a Set of grid codes whose rows survive reads. It is created in the no-argument constructor next to gridData, which means the structure-based constructor gets it through this(). getGridData checks membership and picks get or remove accordingly. The null fallback to a fresh ArrayList stays as it is, so a kept grid with nothing staged still gets an empty list, just like an unkept one.

Once rows can survive reads, there has to be a way to let go of them other than replacing them or clearing every grid. I am adding a method that drops the staged rows for one grid code, whatever its keep setting, and returns them, or null when none were staged. I am also adding a check that tells whether rows are staged for a code without consuming them. For an unkept grid there is currently no way to ask that question, because any read removes the entry. Both methods work directly on the gridData map.

The keep setting gets a setter taking the grid code and a boolean, plus a query. Turning the setting off only removes the code from the set. It does not drop rows that are already staged, so the next getGridData consumes them as usual. I prefer that to silently discarding data at the moment the option changes. A caller that also wants the rows gone can call the drop method.

The class is Serializable and probably lives in the user session. An instance serialized before this change would come back with the new set field null, because deserialization does not run the constructor. For that reason the query treats a null set as "nothing kept", and the setter creates the set when it is missing. This is not a general null guard. It only covers the one field this feature introduces.

clearGridData needs no code change. It renders every grid of the screen with an empty list and then calls gridData.clear(), which already drops kept rows along with the rest. The keep choices themselves stay in place, since they describe how a grid is used, not data. Its comment now says both things. addGridData keeps its put, and its comment now notes that replacing also applies to kept rows. The header comment at the top of the file says rows are "handed out once by getGridData", and the gridData field comment says an entry is removed when read. Both become false for kept grids, so I am rewording them.

Edge cases: keys are BigDecimal and are matched by equals, both in gridData and in the new set. A grid marked with a code of scale 0 is therefore not found when read with the same value at another scale. That is the same matching gridData already applies, so the two stay consistent. A kept grid returns the same collection instance on each read, not a copy. A renderer that modified the list would affect later reads, so this is worth stating in the comment rather than hiding behind a defensive copy, which would change what today's callers receive. Null grid codes behave as in the HashMap and HashSet: they are allowed and matched like any other key.

Worked example under the new lines. After setManterGridData(10, true) and addGridData(10, [r1, r2]), temGridData(10) is true, getGridData(10) returns [r1, r2], and so does a second call. removeGridData(10) then returns [r1, r2], and the following getGridData(10) returns an empty list. For grid 20, which is never marked, addGridData(20, [s1]) followed by two reads yields [s1] and then an empty list, identical to today.

A test should pin down several things. Unmarked grids keep the read-once behaviour. Marked grids return the same rows across reads. addGridData replaces kept rows. removeGridData drops kept rows and returns null when nothing was staged. Switching the setting off leaves staged rows for exactly one more read. Clearing every grid drops kept rows while isManterGridData still reports true. The clearing path needs the form manager and renderer, so that last case probably has to be checked at a higher level than a plain unit test.

@@ -4,7 +4,8 @@
  * filters when a root instance exists, creates an optional form listener and fetches the key field
  * names. setDynamicVO changes the current record and then, in order, registers it as the current
  * row, notifies the listener, re-evaluates data-bind expressions and clears the stored old key.
- * Grid rows are staged with addGridData and handed out once by getGridData, while getDepValue and
+ * Grid rows are staged with addGridData and handed out once by getGridData, unless the grid is
+ * marked to keep its rows across reads, while getDepValue and
  * getValorChaveVo build maps from the current record.
  */
 package br.com.meldaria.dwf.controller.form;
@@ -33,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TelaBean implements Serializable {
 	private BigDecimal codigoTela;
@@ -54,10 +57,15 @@
 	private FiltroBean filtroBean;
 	private Map expressaoDataBind;
 	/**
-	 * Rows staged per grid code; getGridData removes an entry when it reads it, and clearGridData
-	 * drops them all.
+	 * Rows staged per grid code; getGridData removes an entry when it reads it unless the grid code
+	 * is in gridsMantidos, and clearGridData drops them all.
 	 */
 	private Map gridData;
+	/**
+	 * Grid codes whose staged rows survive getGridData; their rows stay until replaced by
+	 * addGridData, dropped by removeGridData or cleared by clearGridData.
+	 */
+	private Set gridsMantidos;
 
 	private Map gridsVirtuais;
 	/**
@@ -76,6 +84,7 @@
 
 	public TelaBean() {
 		this.gridData = new HashMap();
+		this.gridsMantidos = new HashSet();
 		this.path = new HashMap();
 		this.gridsVirtuais = new HashMap();
 		this.expressaoDataBind = new HashMap();
@@ -225,9 +234,17 @@
 	/**
 	 * Removes as it reads, so each staged collection is returned once. For example, after
 	 * addGridData(g, rows) the first call returns rows and the next returns a new empty list.
+	 * A grid marked with setManterGridData(g, true) is read without removal, so every call returns
+	 * the same staged collection, not a copy, until it is replaced, removed or cleared.
 	 */
 	public Collection getGridData(BigDecimal codigoGrid) {
-		Collection data = (Collection) this.gridData.remove(codigoGrid);
+		Collection data;
+
+		if (isManterGridData(codigoGrid)) {
+			data = (Collection) this.gridData.get(codigoGrid);
+		} else {
+			data = (Collection) this.gridData.remove(codigoGrid);
+		}
 
 		if (data == null) {
 			data = new ArrayList();
@@ -330,10 +347,50 @@
 	}
 
 	/**
-	 * Replaces any rows already staged for the same grid code.
+	 * Replaces any rows already staged for the same grid code, including rows kept across reads.
 	 */
 	public void addGridData(BigDecimal codigoGrid, Collection data) {
 		this.gridData.put(codigoGrid, data);
+	}
+
+	/**
+	 * True when rows are staged for the grid code; the rows are not consumed.
+	 */
+	public boolean temGridData(BigDecimal codigoGrid) {
+		return this.gridData.containsKey(codigoGrid);
+	}
+
+	/**
+	 * Drops the rows staged for one grid code, whether or not the grid keeps them across reads,
+	 * and returns them, or null when none were staged. The keep setting itself is not changed.
+	 */
+	public Collection removeGridData(BigDecimal codigoGrid) {
+		return (Collection) this.gridData.remove(codigoGrid);
+	}
+
+	/**
+	 * Chooses whether getGridData keeps the rows staged for the grid code instead of removing them.
+	 * Turning it off does not drop rows already staged; the next getGridData call consumes them as
+	 * usual.
+	 */
+	public void setManterGridData(BigDecimal codigoGrid, boolean manter) {
+		// A state restored from an older session may not have the set yet.
+		if (this.gridsMantidos == null) {
+			this.gridsMantidos = new HashSet();
+		}
+
+		if (manter) {
+			this.gridsMantidos.add(codigoGrid);
+		} else {
+			this.gridsMantidos.remove(codigoGrid);
+		}
+	}
+
+	/**
+	 * True when getGridData keeps the rows staged for the grid code instead of removing them.
+	 */
+	public boolean isManterGridData(BigDecimal codigoGrid) {
+		return (this.gridsMantidos != null) && this.gridsMantidos.contains(codigoGrid);
 	}
 
 	public void addPaths(Map paths) {
@@ -369,7 +426,8 @@
 
 	/**
 	 * Each grid of this screen is linked to a master screen and rendered with an empty row list.
-	 * The staged rows are dropped only after every grid has been rendered.
+	 * The staged rows, including those kept across reads, are dropped only after every grid has
+	 * been rendered; the choice of which grids keep their rows stays in place.
 	 */
 	public void clearGridData() throws Exception {
 		FormManagerImpl formManagerImpl = FormManagerImpl.getInstance();
